Picking a gallery photo that cannot be opened or decoded currently ends in silence: no progress dialog, no status, no callback. The host app waits for an answer that never comes, and a pick that carries no address throws instead. The photo is also read on the main thread before the dialog appears, so a large or slow image freezes the screen.

Show the dialog straight away, keep the screen responsive while the photo is read, and report an unreadable or missing photo exactly like a failed recognition: status -1, an empty result without a picture, and the usual callback and closing behaviour.

The gallery path has two separate problems with one root. photoRec(Intent) does the reading itself, on the thread that calls it, and only hands over to a worker once it holds a decoded bitmap. Everything that goes wrong before that point therefore has no route to the code that reports outcomes, and everything that is slow before that point blocks the caller.

The silent part is easy to see. When decodeStream returns null, the method returns, and its own comment says that no dialog or thread is started and nothing is reported. When opening the stream throws, the catch block calls localException.getMessage() and drops the answer. In both cases mHandler never receives a message, so neither setStatus nor either of the callbacks runs.

There is a third variant. The method calls uri.toString() ahead of the try, which has no effect for a normal pick but throws a NullPointerException when the returned Intent carries no address. So one kind of unusable pick is ignored and another one escapes into the activity. I want all of them to end the same way.

The slow part comes from the order of work. Two passes over the stream, one for the size and one for the pixels, finish before ProgressDialog.show is reached. An address from the content picker may well be backed by a provider that has to fetch the data first, so the wait can be long, and it happens with nothing on the screen to explain it. Only the engine call sits on the worker today.

Moving the reading into the worker solves both at once. The dialog goes up first, then a thread reads the photo, recognizes it if there is one, and always sends the message. I could instead keep the reading where it is and call the failure reporting directly from the early return and the catch block. That would fix the silence but leave the freeze, and it would create a second place that reports outcomes next to mHandler.

For the failure itself I reuse the state that a failed recognition already leaves: bSucceed false and a non-null mCardInfo. The handler needs mCardInfo to be non-null before it reports anything, so recoPhoto creates an empty EXDRCardResult when readPhoto gives back null. The one difference is that no picture is attached, because none exists. A host that shows the picture after status -1 still has to be checked for coping with a result that has none.

The handler has two branches that run the same sequence and differ only in the status value and the boolean given to onCardDectectedCustom. With an unreadable photo as a third outcome relying on that sequence, I prefer one copy. The order stays as it is: didFinishPhotoRec, setStatus, setResult, clearing mCardInfo, then the callback and finish, or the custom event. The check for a null mCardInfo stays too, as an early return.

The bitmap field has no purpose once reading and recognizing happen in the same thread. The photo becomes a local in recoPhoto and is passed to _photoRec, which already takes it as a parameter. The handler's step of clearing the field goes with it. mCardInfo and bSucceed remain fields, since they are written before the message is sent and read when it is handled, and the message queue gives the ordering that this needs.

Take a pick that points at a text file with an image name. Today the first pass yields no usable size, the second returns null, and the method leaves before pd is assigned; the host hears nothing and the capture screen stays. With the new lines the dialog appears, readPhoto returns null, recoPhoto stores an empty result with bSucceed false, and the handler sets -1. Outside custom mode it then calls onCardDectected and finishes the activity; in custom mode it calls onCardDectectedCustom(false).

Now take a readable photo in which the engine finds a license. Today the screen is blocked during both passes, then the dialog shows, _photoRec runs on the worker and the handler sets 0. Afterwards the dialog is already up during both passes, _photoRec gets the same kind of bitmap, still decoded with opts.inSampleSize and ARGB_8888, and the handler again sets 0 and reports success. Only the moment at which the dialog appears differs for the user.

ProgressDialog.show needs some care. It currently sits inside the broad try, so if the activity can no longer host a window the exception is swallowed and no recognition starts. Moving the call out unprotected would turn that into a crash. I keep a small catch around it that returns, which gives the same result as now. That remains the one case where nothing is reported, and it is reasonable because the screen that would receive the answer is gone.

The streams deserve a proper close as well. At present close() follows decodeStream directly, so an exception while decoding leaves the stream open. Since both passes do the same three things, a single helper opens, decodes and closes in a finally block. It also returns null when the provider hands back no stream, which then counts as unreadable. It declares IOException, hence the extra import, and readPhoto turns any exception into null.

For callers, the signatures stay put. The activity still builds the object with itself, calls openPhoto and passes the returned data to photoRec. The manager uses the bitmap overload on an object made without an activity, and that path needs nothing from this work. What the activity will notice is that an unreadable pick now closes it outside custom mode, where it used to stay open; that is the intended outcome, because a failed recognition already does so.

Tests should pin down the reporting first: an address whose stream cannot be opened, one whose content is not an image, and an Intent without an address must each produce exactly one callback with status -1 and a non-null result, in both modes. A second group should check that a readable photo still gives 0 or -1 according to the engine, and that photoRec returns before a deliberately slow provider has delivered its data. A stream that fails halfway should be seen to be closed.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a driving license from a still image with the native engine, either picked from the
  * gallery or passed in as a bitmap. For the gallery path, openPhoto starts a content picker, and
- * the activity passes the returned Intent to photoRec(Intent). That method decodes the image at a
- * reduced size, shows a progress dialog and runs _photoRec on a new thread. mHandler then writes
+ * the activity passes the returned Intent to photoRec(Intent). That method shows a progress dialog
+ * and starts a thread that decodes the image at a reduced size and runs _photoRec on it. An image
+ * that cannot be read counts as a failed recognition. mHandler then writes
  * the status and result into DRManager and reports them. photoRec(Bitmap) is the synchronous path,
  * and it does not touch the manager or the activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import dalravex.exocrengine.EXDRCardResult;
@@ -29,11 +31,10 @@
 	private CaptureActivity mActivity;
 	private EXDRCardResult mCardInfo;
 	private boolean bSucceed;
-	private Bitmap bitmap = null;
 	private ProgressDialog pd;
 	/**
 	 * Runs on the Looper of the thread that created this object. It is reached only after
-	 * _photoRec has filled mCardInfo and bSucceed. Success sets status 0 and failure sets -1, then
+	 * recoPhoto has filled mCardInfo and bSucceed. Success sets status 0 and failure sets -1, then
 	 * the outcome goes to the DRCallBack, which also finishes the activity, or in custom mode to
 	 * the ViewEvent.
 	 */
@@ -45,37 +46,19 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap = null;
-			}
-			if (bSucceed) {
-				if (mCardInfo != null) {
-					mActivity.didFinishPhotoRec();
-					manager.setStatus(0);
-					manager.setResult(mCardInfo);
-					mCardInfo = null;
-					if (!manager.isCustom()) {
-						manager.onCardDectected();
-						mActivity.finish();
-						return;
-					} else {
-						manager.onCardDectectedCustom(true);
-						return;
-					}
-				}
+			if (mCardInfo == null) {
+				return;
+			}
+			// Success, failed recognition and unreadable photo are all reported here.
+			mActivity.didFinishPhotoRec();
+			manager.setStatus(bSucceed ? 0 : -1);
+			manager.setResult(mCardInfo);
+			mCardInfo = null;
+			if (!manager.isCustom()) {
+				manager.onCardDectected();
+				mActivity.finish();
 			} else {
-				if (mCardInfo != null) {
-					mActivity.didFinishPhotoRec();
-					manager.setStatus(-1);
-					manager.setResult(mCardInfo);
-					mCardInfo = null;
-					if (!manager.isCustom()) {
-						manager.onCardDectected();
-						mActivity.finish();
-					} else {
-						manager.onCardDectectedCustom(false);
-					}
-				}
+				manager.onCardDectectedCustom(bSucceed);
 			}
 		}
 	};
@@ -90,8 +73,8 @@
 
 	/**
 	 * A positive result[0] is passed to decode as the length of the data in outbuf. On failure an
-	 * empty result carrying the input bitmap is still created, so the handler's failure branch,
-	 * which needs mCardInfo to be non-null, reports it.
+	 * empty result carrying the input bitmap is still created, so the handler, which needs
+	 * mCardInfo to be non-null, reports it.
 	 */
 	private void _photoRec(Bitmap tb) {
 		byte[] outbuf = new byte[4096];
@@ -132,17 +115,50 @@
 	}
 
 	public void photoRec(Intent intent) {
-		Uri uri = intent.getData();
-		uri.toString();
+		final Uri uri = intent.getData();
+		try {
+			pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候");
+		} catch (Exception localException) {
+			// The activity can no longer show a window, so nobody is left to report to.
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				recoPhoto(uri);
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. A photo that cannot be read leaves the same state as a failed
+	 * recognition, except that the empty result carries no bitmap.
+	 */
+	private void recoPhoto(Uri uri) {
+		Bitmap photo = readPhoto(uri);
+		if (photo != null) {
+			_photoRec(photo);
+		} else {
+			bSucceed = false;
+			mCardInfo = new EXDRCardResult();
+		}
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size. Returns null if there is no uri, if it cannot be
+	 * opened or if its content is not an image.
+	 */
+	private Bitmap readPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		ContentResolver cr = mActivity.getContentResolver();
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			// first pass only reads the image size
-			InputStream boundsStream = cr.openInputStream(uri);
-			BitmapFactory.decodeStream(boundsStream, null,
-					opts);
-			boundsStream.close();
+			decodeUri(cr, uri, opts);
 			int heigth = opts.outHeight;
 			int width = opts.outWidth;
 			int inSampleSize = 1;
@@ -159,26 +175,26 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = inSampleSize;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			InputStream imageStream = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(imageStream, null,
-					opts);
-			imageStream.close();
-			if (bitmap != null) {
-				new StringBuilder().append(bitmap.getWidth()).append("");
-			} else {
-				// If decoding fails, no dialog or thread is started and nothing is reported.
-				return;
-			}
-			pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候");
-			new Thread() {
-				@Override
-				public void run() {
-					DRPhoto.this._photoRec(bitmap);
-					mHandler.sendEmptyMessage(0);
-				}
-			}.start();
+			return decodeUri(cr, uri, opts);
 		} catch (Exception localException) {
-			localException.getMessage();
+			// recoPhoto turns the missing bitmap into a reported failure.
+			return null;
+		}
+	}
+
+	/**
+	 * One decoding pass over the image; the stream is closed even if decoding throws.
+	 */
+	private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream stream = cr.openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
 		}
 	}
 
